The backup sheet records the "last backup" date as soon as it opens, before anything has been written anywhere. If the user closes the sheet without saving or sharing, or the save fails with an error, the app still believes a backup was made just now. Anything that relies on that date, such as a reminder to back up, is then silenced while no backup exists. The date should change only once the backup has really been written to storage or handed to the share chooser. Failed writes and dismissed sheets should leave it untouched.

In setupDialog, as soon as arguments are present, the sheet writes the current time under "pref_date_of_last_backup". It does this before it reads backup_content, before it builds the file name and before any button is wired up. The comment beside it says so openly. The user has done nothing with the backup at that point. They may swipe the sheet away, the save may need a permission they refuse, or the FileWriter may throw and show the error snackbar. In every one of those cases the stored date already claims a successful backup. The cause is that the write is tied to showing the sheet rather than to the two outcomes the sheet exists to produce.

Take one example. The sheet opens at time 1700000000000 and the user dismisses it. Today the preference holds 1700000000000. After the fix it keeps whatever it held before, or stays absent if no backup was ever made. A second example: the user taps save and the FileWriter throws because the Crypto folder cannot be created. Today the date is already 1700000000000 even though an error snackbar is showing. After the fix the catch block returns before the date is touched, so the stored value does not change.

I want one small private helper that performs the same putLong with the same key and the same new Date().getTime() value, so the stored format stays identical. It gets called from exactly the places where a backup has truly left the app's hands. Those places follow below.

The first is saveBackupToFile, after the try block completes and before dismissAllowingStateLoss. The catch path returns early, so only a flushed and closed file records the date. I put the call before the dismiss on purpose. The lines right after the dismiss already rely on getActivity() for the snackbar, but writing preferences before tearing the sheet down is the safer order. saveBackupToFile is public. The host activity probably calls it again after the permission result with code 123 arrives. Recording inside the method rather than in onSaveClicked means that path is covered too, without the activity needing to know about the preference.

The second is sharing. createShareUri returns null on a write failure, and onShareClicked then stops. So the natural point is after startActivityForResult has launched the chooser, once the cache copy exists and its Uri has been handed over. I considered recording only when the chooser result comes back. That result goes to the activity with request code 1 and never returns to this sheet, and waiting for it would push preference logic into the host. Launching the chooser with a written copy is the closest thing to "shared" that the sheet can observe. A user who backs out of the chooser still has a written copy in the cache, which is an accepted imprecision.

I also considered leaving the write in setupDialog and undoing it on dismissal. That needs the old value stored somewhere and still misreports during the window while the sheet is open, so it is worse.

The edge cases mostly fall out of the change. When the sheet is set up again, for example after a configuration change, the date is no longer rewritten. When there are no arguments, setupDialog dismisses at once, and neither before nor after does that path record a date that means anything. Saving and sharing from the same sheet records twice, with two close timestamps, and the later one wins. That is correct, because both actions did produce a backup. Date is still used by the helper, and PreferenceManager stays imported because the helper uses it.

A test should open the sheet with backup_content, dismiss it and assert that the preference is unchanged. It should force the FileWriter to fail and assert the same. It should perform a successful save and assert that the stored value lies between timestamps taken before and after the call. A final case should check that launching the share chooser after a successful cache write also updates the value.

@@ -57,10 +57,8 @@
 
         //get arguments
         if ( getArguments() != null ) {
-            // Stored as soon as the sheet is set up with arguments, before the user saves or
-            // shares anything.
-            PreferenceManager.getDefaultSharedPreferences( getActivity() )
-                    .edit().putLong( "pref_date_of_last_backup", new Date().getTime() ).apply();
+            // The date of the last backup is recorded only once the content has actually been
+            // saved or handed to the share chooser, not when the sheet is shown.
             backupContent = getArguments().getString( "backup_content", null );
             // Computed once, so a save and a share from the same sheet use the same name.
             backupFileName = generateBackupFileName();
@@ -105,6 +103,8 @@
         // result.
         Intent sharingIntent = AppUtils.createShareIntent( getActivity(), shareUri, "application/*", getString( R.string.backup ) );
         getActivity().startActivityForResult( Intent.createChooser( sharingIntent, getString( R.string.ph_share, getString( R.string.backup ) ) ), 1 );
+        // The copy was written and handed over, so this counts as a backup.
+        recordBackupDate();
     }
 
     public void saveBackupToFile () {
@@ -131,10 +131,21 @@
             Snackbar.make( getActivity().findViewById( R.id.co_layout_snackbar ), ioException.getLocalizedMessage(), Snackbar.LENGTH_SHORT ).show();
             return;
         }
+        // Only reached when the file was written completely; failures return above.
+        recordBackupDate();
         // The state-loss variant still dismisses when the activity state is already saved.
         dismissAllowingStateLoss();
         //show snackbar
         Snackbar.make( getActivity().findViewById( R.id.co_layout_snackbar ), getString( R.string.snackbar_backup_saved ), Snackbar.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Stores the current time as the date of the last backup. Called only after a backup was
+     * written to storage or passed on for sharing.
+     */
+    private void recordBackupDate () {
+        PreferenceManager.getDefaultSharedPreferences( getActivity() )
+                .edit().putLong( "pref_date_of_last_backup", new Date().getTime() ).apply();
     }
 
     private static void closeQuietly ( FileWriter out ) {
